An unlicensed playlist with a short sample never plays at full volume. The ending fade always takes 20 seconds, so a 10-second sample already starts at 0.75 and only gets quieter from there, and the listener never hears the music as it should sound.

The fade should adapt to the length of the sample: at least the first half plays at full volume, and the fade still reaches silence exactly at the sample's end. Samples of 40 seconds or longer must sound as they do today. Anything shorter, including a 30-second sample, will start fading later than now.

The volume comes from calculateFadeVolume, which looks only at the time left until the sample ends. It computes msUntilEnd from sampleDurationInMs and positionInMs, clamps it at 0, and compares it with the constant FADE_OUT_DURATION_MS, which is 20_000. Within that window the volume is 1 minus the square of the elapsed share of the window, and outside it the volume is 1. The length of the sample plays no part in how long the fade is, and that is the cause of the problem.

When the whole sample is shorter than the window, playback begins somewhere in the middle of the curve. Take a sample of 10000 ms at position 0. Then msUntilEnd is 10000, x is 10000/20000 = 0.5, and the volume is 0.75 on the first note. At position 7500 there are 2500 ms left, so x is 0.875 and the volume is about 0.234. A sample of exactly 20000 ms does start at 1, but it begins to drop at once.

I want the window to depend on the sample: the usual 20000 ms, but never more than half of the sample's length. For the 10000 ms sample the window becomes 5000 ms. Position 0 then gives 1, and so does every position up to 5000. At position 7500, x is 2500/5000 = 0.5 and the volume is 0.75 instead of about 0.234. At position 10000 the volume is 0, as it is today. The quadratic shape stays the same and is only compressed into the shorter window.

Simply lowering FADE_OUT_DURATION_MS would be less work, but it would make the fade more abrupt for long samples, which have no problem, and a sample shorter than the new value would still start too quiet. Capping the window at the full sample length is another candidate. That would fix the starting volume, yet a short sample would still fade from its first moment to its last. Half is a simple rule that guarantees a stretch at full volume, and it leaves every sample of 40000 ms or more with the window it has now.

The cost is that samples between 20000 and 40000 ms change too, although they already have some time at full volume. A 30000 ms sample starts its fade at position 10000 today and will start it at 15000. At position 15000 the present formula gives 0.9375, and the new one gives 1. I accept this, because a special case for that range would make the window jump at some arbitrary length, whereas the minimum of the two values grows smoothly up to 20000 ms.

The variable divisor brings one new risk. A sample length of 0 gives a window of 0, and at position 0 the division would be 0 by 0, so the volume would be NaN. Today that input gives x = 1 and the volume 0. I therefore return 0f as soon as msUntilEnd is 0, before the window is used. This also covers a position past the end of the sample. Any later division has a positive msUntilEnd that is no larger than the window, so the window is positive as well.

I compute the window as a Float, because half of an odd number of milliseconds is not a whole number and x is a Float anyway. For a long sample the window is exactly 20000, so 5000 ms left still gives 0.4375. I do not make the window a constructor parameter: PlaybackSettingsFactory creates VolumeFader from Java with three arguments, and nothing there suggests a need to tune the fade. The comments that name 20000 ms as the only window and the only divisor have to be corrected along with the code.

Since calculateFadeVolume is private, a test probably has to push playlists through the relay and check what reaches setVolume. It should pin down a 10000 ms sample at positions 0, 5000, 7500 and 10000, with volumes 1, 1, 0.75 and 0. A 60000 ms sample with 20000 and 5000 ms left should still give 1 and 0.4375, and a 40000 ms sample should start its fade at position 20000. A sample of length 0 should give 0 and not NaN.

@@ -4,6 +4,9 @@
  * fade subscription and resets the volume. When it is false, a second subscription on the same
  * relay maps each position to a fade volume. That subscription then calls setVolume whenever the
  * volume changes. Both paths share FADE_OUT_SUB_ID in disposablesMap.
+ *
+ * The fade takes the last FADE_OUT_DURATION_MS of the sample. A sample that is too short for that
+ * plays its first half at full volume and fades over its second half.
  */
 package com.elnetec.di.factory2
 
@@ -44,16 +47,31 @@
         }
     }
 
-    // Quadratic fade over the last FADE_OUT_DURATION_MS before the sample ends.
+    // Quadratic fade over the window given by fadeWindowMs, which closes when the sample ends.
     private fun calculateFadeVolume(playlist: Playlist): Float {
         // Clamped at 0, so a position past the sample end gives volume 0.
         val msUntilEnd = Math.max(0, playlist.sampleDurationInMs - playlist.positionInMs)
-        return if (msUntilEnd <= FADE_OUT_DURATION_MS) {
-            // Example: with 5000 ms left, x is 15000/20000 = 0.75, so the volume is 1 − 0.5625 =
-            // 0.4375. With 20000 ms left the volume is 1, and with 0 ms left it is 0.
-            val x = (FADE_OUT_DURATION_MS - msUntilEnd).toFloat() / FADE_OUT_DURATION_MS
+        // Returns before the division below, because a sample of length 0 has a window of 0 too.
+        if (msUntilEnd <= 0) return 0f
+
+        val windowMs = fadeWindowMs(playlist)
+        return if (msUntilEnd <= windowMs) {
+            // Example for a long sample, where the window is 20000 ms: with 5000 ms left, x is
+            // 15000/20000 = 0.75, so the volume is 1 − 0.5625 = 0.4375.
+            // Example for a 10000 ms sample, where the window is 5000 ms: with 2500 ms left, x is
+            // 2500/5000 = 0.5, so the volume is 1 − 0.25 = 0.75.
+            val x = (windowMs - msUntilEnd) / windowMs
             1f - x.pow(2)
         } else 1f
+    }
+
+    /**
+     * Length of the fade in milliseconds for the sample of this playlist. It is FADE_OUT_DURATION_MS
+     * unless that exceeds MAX_FADE_SHARE of the sample, so a short sample does not start quiet.
+     */
+    private fun fadeWindowMs(playlist: Playlist): Float {
+        val longestWindowMs = playlist.sampleDurationInMs.toFloat() * MAX_FADE_SHARE
+        return Math.min(FADE_OUT_DURATION_MS.toFloat(), longestWindowMs)
     }
 
     private fun fadeOutNow() {
@@ -88,9 +106,15 @@
 
     companion object {
         /**
-         * The fade window in milliseconds. It is also the divisor in calculateFadeVolume.
+         * The longest fade window in milliseconds. fadeWindowMs shortens it for short samples.
          */
         private const val FADE_OUT_DURATION_MS = 20_000
+
+        /**
+         * The largest part of a sample that the fade may take. With 0.5, samples shorter than twice
+         * FADE_OUT_DURATION_MS get a shorter fade.
+         */
+        private const val MAX_FADE_SHARE = 0.5f
         private const val FADE_OUT_SUB_ID = "fade_out_sub_id"
     }
 }
